The level tests pin only some of the rules. Nothing checks that a wave stays on its level until its last ball breaks. Of the tenth levels, only 10 and 40 are seen unlocking a toy. Levels 20 and 30 are never seen unlocking one, and level 10 is never seen with its toy already owned. For the snowball taps, the tests cover a red ball on a partly used bar and the dark ball that ends the game. They never cover a red ball on a full bar or a dark ball that leaves steps. These rules should all be covered so a change to the level flow cannot slip past.

The test class drives GameStage and the level bar from inside the running game. Its helpers are small: `level` sets a level and rebuilds the wave in one game-thread call, and `clearWave` breaks every ball of the current wave. The tests then read private counters by field name and check which screen is current. The coverage is uneven, and the gaps sit in the very rules the class is meant to pin.

First, waves. `clearWave` reads `ballsLeft` once and calls `onBallBroken` that many times. Its own comment says every call lowers `ballsLeft` and the last call clears the wave. That is exactly what the tests never check. Every test clears a wave all at once, so a stage that moved to the next level one ball early would still pass `clearedWaveIsANewLevel`. A stage that moved on at any call, and not only at the last one, would pass as well. I want a test that breaks all but one ball and confirms nothing moved, then breaks the last one and sees the new level.

With level 1 the numbers are known. The table gives 9 balls for level 1, and `clearedWaveIsANewLevel` shows level 2 starts with 11. After eight breaks the new test expects level 1, `ballsLeft` 1, and DressUpScreen still current. The ninth break should give level 2 and 11 balls. The second half repeats what the existing test shows. The point is the first half, which nothing covers today.

Second, the tenth levels. `tenthLevelShowsTheWinScreenOnlyForANewToy` presets `lev_toy_1`. It then sees level 10 unlock `lev_toy_0` with WinScreen, and level 20 stay on DressUpScreen. `level40WrapsToLevel1` sees `lev_toy_3` unlocked at 40. So level 20 is only ever tested with its toy already owned. Level 30 is never reached by a cleared wave. The toy order 0, 1, 3 at levels 10, 20, 40 makes `lev_toy_2` at 30 very probably the rule, but no test says so.

A new test starts with nothing preset and reaches 10, 20 and 30 in turn. Each time it expects WinScreen, the matching `lev_toy_` key set, and `difficulty` equal to the level. Those are the same three facts the existing test checks at 10 and, in part, at 20. At the end it checks that `lev_toy_3` is still false, so the last toy cannot come early. Between milestones the test sets DressUpScreen again, just as the existing test does before level 20. That way a WinScreen left over from the last milestone cannot make the next check pass by accident.

The opposite case is also missing at level 10. Level 20 is tested with its toy owned, but level 10 is not. A second new test presets only `lev_toy_0`. I keep to one key-value pair because no call to `start` in the file passes more than one. After clearing level 9 it expects DressUpScreen, `difficulty` 10, and the stage on level 10 with 27 balls, the table's value for level 10. The difficulty check matters because the existing level-20 case shows that `difficulty` follows the level even when no toy is new. Level 10 should behave the same way.

Both milestone tests, and the wave test in spirit, need "reach level N the way a player does". The existing tests write that as `level(stage, N - 1)` followed by `clearWave(stage)`. I add a small helper, `reach`, for that pair. I leave the existing tests as they are, because their explicit 9 and 19 read clearly next to their comments. One new test loops over levels, and there the helper keeps the milestone list readable.

Third, the snowball taps. `barStepsAreTakenAndGivenBackUpToItsSize` shows `returnStep` never lifts the bar above its size. But a red ball is only ever tapped on a bar with room: five segments, two taken, 3 becomes 4. If a red ball bypassed `returnStep`'s cap, nothing would notice. The new case sets three segments and taps one red ball while the bar is full. It expects `stepsLeft` to stay at 3.

The dark ball is covered only at the edge. `darkSnowballTakingTheLastStepEndsTheGame` sets one segment and expects EndScreen two frames after the tap. The case where steps remain is missing. `redSnowballGivesAStepBackDarkOneTakesOne` checks the count but never waits frames or looks at the screen. So a stage that ended the game on any dark tap would still pass everything. The new case sets two segments, taps one dark ball and waits the same two frames. It expects `stepsLeft` 1 and MainMenuScreen still current.

The two existing tap tests both open with the same two lines: `start("help", "false")`, then switching to MainMenuScreen. Two new tests need the same setup. I move it into a `play` helper, with a comment saying why the help is off and the menu is current: so a tap reaches the hanging balls. The two existing tests call that helper. Their behaviour is unchanged, because the helper runs exactly those two calls in the same order. It declares `throws Exception` like the tests, so it does not depend on which exceptions `start` declares.

I considered growing the big level table with more rows, such as level 30. But I only know the values in the rows the table already has, and I will not guess wave sizes or spawn counts. I also considered checking that the level-up layer has no actions after a partial wave. I don't know whether `updateLevel` itself starts an action on that layer, so that check could be wrong for reasons unrelated to the rule. The screen and counter checks are enough to pin the rule.

Some edge cases matter for correctness. In the milestone loop, `level` is a fresh local each pass and is not captured by any lambda, so there is no effectively-final issue. `prefs().getBoolean` on a key that was never written should return false, which is what the final `lev_toy_3` check relies on. The partial-wave test breaks its eight balls inside one `run`, so all eight calls happen in the same game-thread call, like `clearWave`. The ninth break is a separate `run`, so the state in between can be read.

The class header comment describes the helpers and what the tests read, and it now falls short. It names only two helpers and says the "last two tests" tap snowballs. I update it to mention reaching a level, the tenth-level toy checks, and that the tap tests also cover when the game ends. No existing assertion is dropped or loosened. Every new check rests on numbers and keys already shown elsewhere in the file, or on the tenth-level pattern that the new test now pins.

@@ -1,9 +1,11 @@
 /*
  * Checks the snowball game's level rules by driving GameStage and the level bar directly inside
- * the running game. The helpers set a level and rebuild its wave, or break every ball of the
- * current wave. Each test then reads the private counters level, ballsLeft, maxSpawn, stepsLeft
- * and difficulty by field name, and reads which screen is current. The last two tests hang
- * hand-built frozen snowballs of a chosen colour and tap them to see how the bar's steps change.
+ * the running game. The helpers set a level and rebuild its wave, break every ball of the current
+ * wave, or reach a level by clearing the one before it. Each test then reads the private counters
+ * level, ballsLeft, maxSpawn, stepsLeft and difficulty by field name, and reads which screen is
+ * current. The tests on every tenth level check which toy is unlocked and whether WinScreen shows.
+ * The last tests hang hand-built frozen snowballs of a chosen colour and tap them to see how the
+ * bar's steps change and when the game ends.
  */
 package me.minono.ded.game.scene;
 
@@ -43,6 +45,15 @@
             // ballsLeft. The last call clears the wave.
             for (int i = get(stage, "ballsLeft"); i > 0; i--) stage.onBallBroken();
         });
+    }
+
+    /**
+     * Sets the level before the given one and clears its wave, so the given level is reached the
+     * way a player reaches it.
+     */
+    static void reach(GameStage stage, int level) {
+        level(stage, level - 1);
+        clearWave(stage);
     }
 
     @Test
@@ -78,6 +89,24 @@
     }
 
     @Test
+    void waveEndsOnlyWithItsLastBall() throws Exception {
+        start();
+        GameStage stage = stage();
+        level(stage, 1);
+        // Level 1 has 9 balls. Breaking 8 of them lowers ballsLeft to 1 and keeps the level.
+        run(() -> {
+            for (int i = 0; i < 8; i++) stage.onBallBroken();
+        });
+        assertEquals(1, (int) get(stage, "level"));
+        assertEquals(1, (int) get(stage, "ballsLeft"));
+        assertTrue(screen() instanceof DressUpScreen);
+        // The ninth ball clears the wave and level 2 starts with its 11 balls.
+        run(stage::onBallBroken);
+        assertEquals(2, (int) get(stage, "level"));
+        assertEquals(11, (int) get(stage, "ballsLeft"));
+    }
+
+    @Test
     void tenthLevelShowsTheWinScreenOnlyForANewToy() throws Exception {
         // lev_toy_1 is preset as unlocked. Level 10 then unlocks lev_toy_0 and shows WinScreen,
         // while level 20 finds its toy already unlocked and shows no WinScreen.
@@ -94,6 +123,40 @@
         clearWave(stage);
         assertTrue(screen() instanceof DressUpScreen, "toy of level 20 already unlocked");
         assertEquals(20, (int) get(screen(MainMenuScreen.class), "difficulty"));
+    }
+
+    @Test
+    void everyTenthLevelUnlocksItsOwnToy() throws Exception {
+        // Nothing is preset, so each tenth level finds its toy locked: level 10 unlocks lev_toy_0,
+        // level 20 lev_toy_1 and level 30 lev_toy_2, each with WinScreen and the level as
+        // difficulty.
+        start();
+        GameStage stage = stage();
+        String[] toys = {"lev_toy_0", "lev_toy_1", "lev_toy_2"};
+        for (int i = 0; i < toys.length; i++) {
+            int level = (i + 1) * 10;
+            // Back to the chooser, so a WinScreen left from the last level cannot pass the check.
+            run(() -> game.setScreen(DressUpScreen.class));
+            reach(stage, level);
+            assertTrue(screen() instanceof WinScreen, "level " + level);
+            assertTrue(prefs().getBoolean(toys[i]), toys[i]);
+            assertEquals(level, (int) get(screen(MainMenuScreen.class), "difficulty"));
+        }
+        // lev_toy_3 stays locked until level 40.
+        assertFalse(prefs().getBoolean("lev_toy_3"));
+    }
+
+    @Test
+    void tenthLevelWithItsToyUnlockedKeepsTheScreen() throws Exception {
+        // lev_toy_0 is preset, so level 10 finds its toy unlocked and shows no WinScreen, while the
+        // difficulty still follows the level and the wave of level 10 starts with 27 balls.
+        start("lev_toy_0", "true");
+        GameStage stage = stage();
+        reach(stage, 10);
+        assertTrue(screen() instanceof DressUpScreen, "toy of level 10 already unlocked");
+        assertEquals(10, (int) get(screen(MainMenuScreen.class), "difficulty"));
+        assertEquals(10, (int) get(stage, "level"));
+        assertEquals(27, (int) get(stage, "ballsLeft"));
     }
 
     @Test
@@ -143,10 +206,15 @@
         });
     }
 
-    @Test
-    void redSnowballGivesAStepBackDarkOneTakesOne() throws Exception {
+    /** Starts with the help hidden and the main menu current, so taps reach the hanging balls. */
+    static void play() throws Exception {
         start("help", "false");
         run(() -> game.setScreen(MainMenuScreen.class));
+    }
+
+    @Test
+    void redSnowballGivesAStepBackDarkOneTakesOne() throws Exception {
+        play();
         GameStage stage = stage();
         LevelButton bar = screen(MainMenuScreen.class).getLevelButton();
         run(() -> {
@@ -164,9 +232,19 @@
     }
 
     @Test
+    void redSnowballOnAFullBarKeepsItsSize() throws Exception {
+        play();
+        GameStage stage = stage();
+        LevelButton bar = screen(MainMenuScreen.class).getLevelButton();
+        // Like returnStep, a red ball never lifts the bar above its 3 segments.
+        run(() -> bar.setSegments(3));
+        tap(ball(stage, Game.colorRed));
+        assertEquals(3, (int) get(bar, "stepsLeft"));
+    }
+
+    @Test
     void darkSnowballTakingTheLastStepEndsTheGame() throws Exception {
-        start("help", "false");
-        run(() -> game.setScreen(MainMenuScreen.class));
+        play();
         GameStage stage = stage();
         // With a single segment, one dark ball takes the last step. Two frames later EndScreen is
         // current.
@@ -175,4 +253,17 @@
         frames(2);
         assertTrue(screen() instanceof EndScreen, "the bar is used up");
     }
+
+    @Test
+    void darkSnowballWithStepsLeftKeepsTheGameGoing() throws Exception {
+        play();
+        GameStage stage = stage();
+        // With two segments, one dark ball leaves a step, so two frames later the main menu is
+        // still current and EndScreen has not come.
+        run(() -> screen(MainMenuScreen.class).getLevelButton().setSegments(2));
+        tap(ball(stage, Game.colorDarkGrey));
+        frames(2);
+        assertEquals(1, (int) get(screen(MainMenuScreen.class).getLevelButton(), "stepsLeft"));
+        assertTrue(screen() instanceof MainMenuScreen, "one step is left");
+    }
 }
